A tag station item in the queue can only have its whole list of songs replaced. When more songs arrive for a station, whoever holds them has to rebuild the full list, and passing just the new ones loses those already there. We want a queue item to take on further songs after the ones it holds, without altering lists that other code may still be using.

Apart from the `Parcel` constructor, the only way these lines offer to fill `songTagstationArrayList` is `setSongTagstationArrayList`, which assigns the given reference as it stands. That suits the first load of a station, but not a later batch. A caller with more songs has to get the current list, allow for it being null because the field has no initial value, join the two and set the result. Since the setter stores the caller's own list, that caller also has to know whether adding to it in place is safe.

I want the joining to live beside the field, as `addSongTagstations`, which takes a list of `SongBrief`. If the item holds A and B and a batch with only C arrives, passing the batch to the setter leaves just C today. The new method leaves A, B, C in that order. If nothing has been set yet, the same batch gives a list with C alone, so the caller needs no special first step.

The obvious shortcut is to call `addAll` on the stored list. I decide against it because the setter keeps whatever it is handed: it could be a fixed-size or unmodifiable list, where adding throws, or one that a screen is still showing, where it would grow unannounced. Copying inside the setter would avoid that too, but it would change what existing callers get back from the field, so the setter stays as it is. Building a fresh `ArrayList` on each append costs a copy, which I accept for batches that are probably small. The consequence is that a reference obtained before the append keeps its old contents, and a caller has to fetch the list again to see the new songs.

A null or empty batch changes nothing: the stored reference stays the same, and a null field stays null instead of turning into an empty list. The method returns false then and true otherwise, so a caller can skip refreshing when nothing came in. I do not filter duplicates, since I would have to assume how two `SongBrief` entries compare, and a station may repeat a song on purpose. I also leave the tag station flag alone. The song view branches on `isTagStation()`, so switching it as a side effect of adding songs could change what is displayed; the caller keeps that decision. Parceling needs no new work, because the field keeps its type and the comment on it already describes how each element is written. I only extend that comment to say when the list is null.

A test should pin down the order after appending to a held list, the append onto a null field, and the false result with an untouched field for null and empty input. It should also set an unmodifiable list, append to it, and check that the append succeeds while the original list keeps its size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongQueue extends BaseSongModel {
@@ -27,6 +28,7 @@
     private boolean favourite;
     private String sourcePlaySong;
     /**
+     * Null until a list is set or songs are appended.
      * Each element is written with SongBrief's writeToParcel and rebuilt through
      * SongBrief.CREATOR.
      */
@@ -234,6 +236,33 @@
         this.songPath = songPath;
     }
 
+    /**
+     * Appends songs after the tag station entries already held, in the order given. Duplicates are
+     * kept, and the tag station flag is left as it is.
+     *
+     * The result goes into a new list, since the setter below stores the caller's own list, which
+     * may be unmodifiable or still in use elsewhere. A list fetched earlier does not grow.
+     *
+     * Returns true if songs were appended, or false if the given list is null or empty, in which
+     * case the held entries stay untouched.
+     */
+    public boolean addSongTagstations(List<SongBrief> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+
+        List<SongBrief> merged = new ArrayList<>();
+        if (songTagstationArrayList != null) {
+            merged.addAll(songTagstationArrayList);
+        }
+        merged.addAll(songs);
+        songTagstationArrayList = merged;
+        return true;
+    }
+
+    /**
+     * Replaces all tag station entries and keeps the given list itself, not a copy.
+     */
     public void setSongTagstationArrayList(List<SongBrief> songTagstationArrayList) {
         this.songTagstationArrayList = songTagstationArrayList;
     }
